Loading a screen's JSON configuration in the background should be dependable and belong to the screen that asked for it. Today every request runs on its own thread, so two results can arrive in the wrong order. A result is also still handed over after the screen is destroyed, and a file that arrives in several pieces is cut short and treated as broken. Results should arrive on the main thread in request order, whole files should be read, and loads outstanding at destruction should be dropped silently. Failed loads should still report null, and existing callers should work unchanged.

The background load is a small piece of code with three separate weaknesses, and all of them concern one promise: a screen asks for a configuration file and gets its content back on the main thread. retrieveJSONInBackground starts a new Thread per call, runs loadJSONFromAsset on it, and posts a Runnable to the main looper that calls JSONReady. Nothing remembers that the request exists once the thread has started.

The first consequence is lifetime. onDestroy has an empty body, so destroying the screen has no effect on a load in progress. The thread finishes, the Runnable is posted, and JSONReady runs against a presenter whose screen is gone. Callbacks in the presenters probably go on to touch their view, since ConversionPresenter for one is built on this class and makes view calls such as reloadE26, so a late result is at best wasted and at worst acts on a dead view.

The second consequence is ordering. Suppose a screen asks for file A and then file B. Under the present lines two threads race, and if B is small it can be parsed and posted before A. The callbacks then run as B, A. If both feed the same part of a screen, the older request wins. Nothing in the method lets a caller detect or prevent that.

The third weakness is the read itself. The buffer is sized from available() and filled by a single read() whose return value is ignored. InputStream allows read() to return fewer bytes than asked, and available() is only an estimate. Take a file of 6000 bytes where the estimate is right but the first read yields 4096: the buffer keeps 1904 zero bytes at its end, the decoded text has lost the tail of the object, and parsing fails. The catch block turns that into null, so a sound file looks broken. Asset streams may well deliver everything at once in practice, but the code rests on something the stream contract does not promise.

In the same lines, is.close() comes after the read, so an exception from read() skips it and leaves the stream open. Reading until read() returns -1, with the close in a finally block, settles both points. For the 6000-byte file, a loop with a 4096-byte chunk can collect 4096 bytes, then 1904, then see -1, and toByteArray() gives exactly 6000 bytes to decode. How the bytes are split between reads no longer matters.

For lifetime I want one piece of state that answers whether a load is still wanted. A list of outstanding loads does this without a separate flag on each one: a load is in the list from the moment it is requested until it is delivered or dropped. onDestroy clears the list. Delivery removes the load and calls JSONReady only if the removal found it. Since ConfigLoad does not define equals, removal works by identity, so two requests for the same file stay two independent loads and each gets its own answer.

The check that counts is the one on the main looper, immediately before the callback. Checking only on the worker leaves a gap, because the result may already be queued on the main looper when the screen is destroyed. onDestroy is presumably called on the main thread like other lifecycle methods, so it and the delivery cannot interleave: either JSONReady has run before onDestroy, or the list is empty by the time the Runnable gets its turn. The worker checks as well, before and after the load, but only to avoid useless work.

The list is touched from both the worker and the main thread, and a caller might request a load from somewhere else, so every access is synchronized on it. The callback itself runs outside that lock. This matters because a callback may reasonably ask for the next file from inside JSONReady, and arbitrary screen code has no business running while the lock is held.

For ordering, a single worker per presenter is enough. With one thread taking loads from a queue, A is read and posted before B is started, and the main looper runs equal-time posts in the order they arrive, so the callbacks run as A, B. The cost is that B waits for A. These are bundled configuration files, so I expect that wait to be short. The alternative, keeping one thread per request and holding back early results until their turn, needs sequence numbers and a buffer of finished results for little gain.

A worker that lives for ever would be a new problem, though. ConvertRCHistoryPresenter and ConvertRCSettingPresenter declare their own onDestroy, and I still have to check whether they extend this class and call super. Shutting the worker down in onDestroy would therefore be unreliable, and a forgotten shutdown would leave an idle thread behind for each screen. I let the core thread time out after a few idle seconds instead, so the thread goes away by itself whatever a subclass does. Creating the pool starts no thread either, so presenters that never load a configuration pay almost nothing.

This choice also settles what happens to a load requested after onDestroy. With a shut-down executor, execute() would throw a RejectedExecutionException where today the load just runs. Because only the list is cleared and the worker stays usable, such a request is loaded and delivered as it is now. The dropping happens in a protected method, cancelConfigLoads, so that a subclass with its own onDestroy can call it without any further arrangement.

Compatibility needs care because the callback type is used widely. SetupTransactionPresenter supplies a LoadConfigJSONComplete as a lambda and ConfigLoadCallback implements it, so the interface has to keep its single abstract method and its signature. I therefore do not add a cancelled or failed method to it. A null argument keeps its meaning, that loading or parsing failed, and a dropped load makes no call at all. Reporting null for a dropped load would be wrong, since callers would run their failure handling on a screen that no longer exists.

The worker goes on calling loadJSONFromAsset instead of a private variant, so a subclass that overrides that public method still has its version used. This means a file already being read is read to the end even if the screen goes away meanwhile, and only its result is discarded. Stopping in the middle of a file would require passing the load down into the reading code, which I do not think is worth it for files of this kind.

Tests should pin down the behaviour at the edges. A stream that returns its content in pieces, and one whose available() is 0, must both yield all their bytes, and a stream that throws must still be closed. With the main looper held, two requests must call back in request order, with null for a missing file in its proper place. Calling onDestroy after the result is posted but before the looper runs must produce no callback, and a request made after onDestroy must still be answered.

@@ -2,9 +2,10 @@
  * Base presenter for point-conversion screens, layered on BaseActivityPresenter and typed to a
  * CassioCommonInterface view. It reads binding and registration state from a factory-made
  * CassioHelper and reward-cash totals from a credit-card model. It loads JSON configuration from
- * app assets, either directly or on a background thread that hands the result back on the main
- * looper. The credit-card fields start null and are filled only by useCreditCardModel, which must
- * run before either total getter. Logout and maintenance events are forwarded to the view as
+ * app assets, either directly or on a background worker that hands the results back on the main
+ * looper in the order they were asked for. Loads still outstanding when the screen is destroyed
+ * are dropped. The credit-card fields start null and are filled only by useCreditCardModel, which
+ * must run before either total getter. Logout and maintenance events are forwarded to the view as
  * restart or message calls.
  */
 package com.brivarex.rewards.cassio;
@@ -29,12 +30,23 @@
 import com.brivarex.rewards.model.response.cassio.response.MoneyBackResponse;
 import com.brivarex.rewards.user_profile.UserProfileModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class PointConversionBasicPresenter<A extends CassioCommonInterface> extends BaseActivityPresenter<A>
 {
+    private static final int CONFIG_CHUNK_BYTES = 4096;
+    private static final long CONFIG_WORKER_IDLE_SECONDS = 5L;
+
     protected CassioHelper cassioHelper = new CassioHelperFactory().getInstance();
     /**
      * As an inner-class instance, this callback reaches this presenter's getView() when
@@ -45,6 +57,12 @@
     protected CreditCardHelper creditCardHelper = null;
     protected String PageNameForErrorAndTag = "".intern();
     protected String FeatureNameForErrorAndTag;
+    /**
+     * Loads that were asked for and neither delivered nor dropped yet. A load that is no longer in
+     * this list must not reach its callback. Every access is synchronized on the list.
+     */
+    private final List<ConfigLoad> pendingConfigLoads = new ArrayList<ConfigLoad>();
+    private final Executor configWorker = createConfigWorker();
 
     public PointConversionBasicPresenter(IdleModel idleModel, UserProfileModel userProfileModel)
     {
@@ -62,6 +80,18 @@
         FeatureNameForErrorAndTag = new String(featureChars).intern();
     }
 
+    /**
+     * One thread at most, so that files are loaded in the order they were asked for. The thread
+     * ends by itself when idle, so nobody has to shut the worker down.
+     */
+    private static Executor createConfigWorker()
+    {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, CONFIG_WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
     public PointConversionBindingInfo getBindingInfo()
     {
         return cassioHelper.getBindingInfo();
@@ -91,7 +121,8 @@
 
     /**
      * Builds the asset path as prefix + fileName + suffix, reads the whole stream, decodes it with
-     * a named charset and parses the text as a JSON object.
+     * a named charset and parses the text as a JSON object. The result is null when the file cannot
+     * be opened, read or parsed.
      */
     public JSONObject loadJSONFromAsset(String fileName) {
         // This array builds the path prefix placed before fileName.
@@ -121,11 +152,7 @@
             extensionChars[4] = (char) (extensionChars[2] ^ 0x1d);
             extensionChars[1] = (char) (extensionChars[2] ^ 0x19);
             InputStream is = am.open(pathBuilder.append(new String(extensionChars).intern()).toString());
-            // The buffer is sized from available() and then filled by one read() call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            byte[] buffer = readToEnd(is);
             // This array builds the charset name used to turn the bytes into text.
             char[] charsetChars = new char[5];
             charsetChars[4] = (char) (0x2b79 ^ 0x2b41);
@@ -141,9 +168,43 @@
         return obj;
     }
 
+    /**
+     * Collects everything the stream delivers, however many reads that takes, and closes the stream
+     * even when a read fails.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CONFIG_CHUNK_BYTES];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Configuration that is still being loaded has no screen to go to any more, so it is dropped.
+     */
     @Override
     public void onDestroy()
     {
+        cancelConfigLoads();
+    }
+
+    /**
+     * Drops every outstanding load, and their callbacks are not called. Loads asked for afterwards
+     * are served as usual. A subclass that overrides onDestroy without calling super can call this
+     * itself.
+     */
+    protected void cancelConfigLoads()
+    {
+        synchronized (pendingConfigLoads) {
+            pendingConfigLoads.clear();
+        }
     }
 
     /**
@@ -174,30 +235,77 @@
     }
 
     /**
-     * Asset reading and parsing run on a new thread. The result, which may be null, is posted to
-     * the main looper so that JSONReady runs on the UI thread.
+     * Asset reading and parsing run on the config worker, one file at a time. The result, which may
+     * be null, is posted to the main looper so that JSONReady runs on the UI thread, in the order
+     * the files were asked for.
      */
     public void retrieveJSONInBackground(final String _fileName, final LoadConfigJSONComplete _callback) {
-        Thread thread = new Thread() {
-            public void run() {
-                final JSONObject obj = loadJSONFromAsset(_fileName);
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                Runnable myRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        _callback.JSONReady(obj);
-                    }
-                };
-                // A delay of 0 queues the runnable for the main loop rather than running it on the
-                // worker thread.
-                mainHandler.postDelayed(myRunnable, 0);
-            }
-        };
-        thread.start();
-    }
-
-    /**
-     * JSONReady receives null when loading or parsing failed.
+        ConfigLoad load = new ConfigLoad(_fileName, _callback);
+        synchronized (pendingConfigLoads) {
+            pendingConfigLoads.add(load);
+        }
+        configWorker.execute(load);
+    }
+
+    /**
+     * One requested file on its way from the worker to its callback.
+     */
+    private class ConfigLoad implements Runnable
+    {
+        private final String fileName;
+        private final LoadConfigJSONComplete callback;
+
+        ConfigLoad(String fileName, LoadConfigJSONComplete callback)
+        {
+            this.fileName = fileName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+            // These two checks only save work; the one that decides is made in deliver.
+            if (!isPending()) {
+                return;
+            }
+            final JSONObject obj = loadJSONFromAsset(fileName);
+            if (!isPending()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(obj);
+                }
+            });
+        }
+
+        private boolean isPending()
+        {
+            synchronized (pendingConfigLoads) {
+                return pendingConfigLoads.contains(this);
+            }
+        }
+
+        /**
+         * Runs on the main looper. The load may have been dropped while the result was queued, so
+         * the callback is called only if the load was still pending, and outside the lock.
+         */
+        private void deliver(JSONObject obj)
+        {
+            boolean wanted;
+            synchronized (pendingConfigLoads) {
+                wanted = pendingConfigLoads.remove(this);
+            }
+            if (wanted) {
+                callback.JSONReady(obj);
+            }
+        }
+    }
+
+    /**
+     * JSONReady receives null when loading or parsing failed. It is not called at all for a load
+     * that was dropped because the screen was destroyed.
      */
     public interface LoadConfigJSONComplete {
         void JSONReady(JSONObject obj);
